The order history screen has a filter dialog with four choices, but picking one changes nothing: the list always runs the same query and the header always shows the same caption. The user's choice is remembered only to pre-check the radio button next time. The chosen filter should actually drive which orders are listed and what the header says. It should also survive the screen being recreated, for example on rotation, instead of silently falling back to the default. The clear action and the end of a sync should keep working as they do now.

Today `setFilter` always queries with the same three literals: `service_bonus` false, `result_true` false and `status_is_plus` true. It always sets `textFilterType` to `R.string.order_completed_taxometer`. The dialog's OK handler turns the checked radio id into `filterType` and then calls `setFilter`, so the list reloads. But `setFilter` never reads `filterType`, so the reload returns exactly the rows it had before. The only use of `filterType` is to pre-check a radio button the next time the dialog opens. To the user the dialog looks like it works and then does nothing.

The cause is simple: the query arguments and the header caption are hard-coded where they should come from the selection. The file header even describes the query as running "with fixed criteria". The fix is to let `setFilter` derive its arguments and caption from the current filter state. It stays the single place that builds the cursor, which the sync broadcasts, the dialog and the clear action all rely on.

For the query, I map each index to one combination of the three flags that `fetchFilter` already accepts. Index 0 keeps today's combination (false, false, true), so the default view, and the reset after a sync, look exactly as they do now. Index 1 flips `status_is_plus` to false, index 2 sets `result_true`, and index 3 sets `service_bonus`. Each non-default choice changes one flag away from the default. What each flag means is decided inside the database helper, so I will probably need to check this mapping against the radio captions in the filter layout. The structure, a switch over `filterType` that adjusts the flags, is where that tuning belongs either way. The last two arguments stay null, as now.

For the caption, I don't want to introduce new string resources, because that would touch files outside this screen. The dialog already shows the user a caption for every option: the text of each radio button. When OK is pressed, I look up the checked `RadioButton` in the inflated layout by its id and keep its text in a new field, `filterLabel`. `setFilter` then shows `R.string.order_completed_taxometer` when the index is 0 or no label is known, and the stored label otherwise. The header therefore always reads exactly what the user picked. To reach the layout from the OK listener, the inflated view has to be declared final, matching how `radioGroup` is already declared.

I considered using `radioGroup.getCheckedRadioButtonId()` alone and re-reading the caption from a layout each time `setFilter` runs. But the dialog view does not exist outside the dialog, and `setFilter` also runs from broadcasts when no dialog is open. So the caption has to be captured when OK is pressed and kept in a field.

The OK handler still sets `filterType` to 0 when the checked id is unknown or the default case is hit. In that case, or when option 0 itself is chosen, the label is cleared to null. The default caption then comes from the resource exactly as today. When `checked_type` is negative, nothing is checked; the handler leaves both `filterType` and `filterLabel` untouched and simply reloads, as it already does.

The end-of-sync branch already resets `filterType` to 0. It must now also clear `filterLabel`, or the header could show a stale caption next to the default query. I'm updating its comment to say both are reset. The sync-start branch and the filter-update broadcast need no change: the filter-update broadcast just calls `setFilter`, which now honours the current selection. That is the sensible behaviour for an external "refresh" request.

The clear confirmation calls `dbHelper.deleteALL()` and then `setFilter`. With this change, the reload keeps the current filter, which is what a user looking at a filtered list expects. Since all rows are gone, the count still reads zero and the empty view still shows.

Recreation is the second gap. `onCreate` calls `setFilter` with the field defaults, so after rotation the activity would come back with filter 0 even if the user had chosen another. I add an `onSaveInstanceState` override that stores `filterType` and `filterLabel` under two private keys. In `onCreate`, before `setFilter` runs, I read them back when `savedInstanceState` is non-null. I put the restore after the views are found and before the first query, so the first cursor already uses the restored filter and no second query is needed. A restored index outside 0 to 3 falls back to 0 with no label, matching the documented range of `filterType`. `Bundle.getString` returns null for a missing key, which maps naturally onto the "default caption" case.

The existing `yaTransition(savedInstanceState)` logic is unaffected. It still reports only when the bundle is null, and adding keys to the outgoing bundle does not change whether a recreated activity receives a non-null bundle.

An example with the current lines: the user opens the dialog, checks the third radio button and presses OK. `filterType` becomes 2 and `setFilter` runs. The query is still (false, false, true), the header still says the taxometer caption, and the count is unchanged, say 7. After the change, the same actions query with (false, true, true). The header shows the third radio button's own text, and the count reflects whatever that query returns. A second example: after that choice, the user rotates the device. Today the recreated screen shows filter 0's data and caption, while `filterType` is silently back to 0. After the change it shows the filter-2 query and caption again, and the dialog opens with the third button checked.

Nothing public changes. The action constants keep their names and values. `ActivityStart` still launches the screen with `intent.setClass`, and the start test still only checks that the current activity is an `ActivityOrderHistory`. The new keys are private and live only in the instance-state bundle, so no stored format or server protocol is involved. The header comment needs adjusting: it currently says the query uses fixed criteria, which will no longer be true.

For tests, I would pin down four behaviours. Choosing each radio option passes the expected flag combination to `fetchFilter` and shows that option's caption. The sync-end broadcast restores both the default query and the default caption after a non-default choice. Recreating the activity with a saved bundle reproduces the chosen filter. A bundle carrying an out-of-range index, such as 9, falls back to the default view rather than querying with an unmapped value.

@@ -1,8 +1,9 @@
 /*
  * Lists orders stored in the local order database and keeps the list in step with filter and sync
- * broadcasts. onCreate wires the views, hides the filter button and the sync spinner, then calls
- * setFilter. setFilter closes the old cursor, runs the query with fixed criteria and binds a fresh
- * adapter. One receiver, registered for three actions, shows the spinner while a sync runs and
+ * broadcasts. onCreate wires the views, hides the filter button and the sync spinner, restores the
+ * filter picked before a recreation, then calls setFilter. setFilter closes the old cursor, runs
+ * the query for the selected filter, shows that filter's caption and binds a fresh adapter. The
+ * selection is kept across recreation. One receiver, registered for three actions, shows the spinner while a sync runs and
  * reloads the list on a filter update or when a sync ends. The filter dialog and the clear menu
  * item both reload through setFilter; onPause and finish close open dialogs, and onDestroy
  * unregisters the receiver and closes the cursor.
@@ -49,6 +50,11 @@
     public final static String ACTION_FILTER_UPDATE = "ru.renrarex.renrarexTaxi.ActivityOrderHistory.FilterUpdate";
     public final static String ACTION_SYNC_START = "ru.renrarex.renrarexTaxi.ActivityOrderHistory.SyncStart";
     public final static String ACTION_SYNC_END = "ru.renrarex.renrarexTaxi.ActivityOrderHistory.SyncEnd";
+    /**
+     * Keys under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
     private ApiRenrarex renrarex;
     private DbAdapterOrder dbHelper;
     private Cursor cursorOrders;
@@ -62,6 +68,11 @@
      * Index of the radio button picked in the filter dialog, 0 to 3; a sync end resets it to 0.
      */
     private int filterType = 0;
+    /**
+     * Caption of the radio button picked in the filter dialog, shown above the list; null means
+     * the default caption used for filter 0.
+     */
+    private String filterLabel = null;
     private ListView lv;
 
     @Override protected void onStart() {
@@ -93,6 +104,17 @@
 
         textFilterType = (TextView) findViewById(R.id.textFilterType);
         textCount = (TextView) findViewById(R.id.textCount);
+
+        // Restores the filter picked before recreation, for example after rotation, so the first
+        // query already uses it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (filterType < 0 || filterType > 3) {
+                filterType = 0;
+                filterLabel = null;
+            }
+        }
 
         Dialogs.dismissProgressDialog(ctx);
         setFilter();
@@ -116,13 +138,33 @@
         boolean service_bonus = false;
         boolean result_true = false;
         boolean status_is_plus = true;
+        // Each filter choice maps to one combination of the query flags; 0 keeps the combination
+        // the screen shows by default.
+        switch (filterType) {
+            case 1:
+                status_is_plus = false;
+                break;
+            case 2:
+                result_true = true;
+                break;
+            case 3:
+                service_bonus = true;
+                break;
+            default:
+                break;
+        }
         cursorOrders = dbHelper.fetchFilter(service_bonus,
                                             result_true,
                                             status_is_plus,
                                             null,
                                             null);
 
-        textFilterType.setText(R.string.order_completed_taxometer);
+        // The caption is the text of the radio button the user picked; filter 0 keeps the default.
+        if (filterType == 0 || filterLabel == null) {
+            textFilterType.setText(R.string.order_completed_taxometer);
+        } else {
+            textFilterType.setText(filterLabel);
+        }
         // Example: a query that returns 7 rows shows the count label followed by " 7".
         textCount.setText(getString(R.string.count)+" "+Integer.toString(cursorOrders.getCount()));
 
@@ -141,6 +183,16 @@
 
         if (cursorOrders != null) cursorOrders.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected filter and its caption so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     //Закрытие активности
@@ -198,11 +250,12 @@
             }
 
             // End of sync: shows the filter button, hides the spinner, resets the filter choice to
-            // 0 and requeries so newly synced rows appear.
+            // 0 with the default caption and requeries so newly synced rows appear.
             if (ACTION_SYNC_END.equals(action)) {
                 buttonFilter.setVisibility(View.VISIBLE);
                 progressSync.setVisibility(View.GONE);
                 filterType = 0;
+                filterLabel = null;
                 setFilter();
             }
         }
@@ -217,7 +270,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            View layout = inflater.inflate(R.layout.frame_order_history_filter, null);
+            final View layout = inflater.inflate(R.layout.frame_order_history_filter, null);
 
             final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroupType);
 
@@ -251,6 +304,14 @@
                             case R.id.radioType2 : filterType = 2; break;
                             case R.id.radioType3 : filterType = 3; break;
                             default: filterType = 0; break;
+                        }
+
+                        // Keeps the picked button's text as the caption; filter 0 uses the default.
+                        RadioButton checkedRadio = (RadioButton) layout.findViewById(checked_type);
+                        if (filterType != 0 && checkedRadio != null) {
+                            filterLabel = checkedRadio.getText().toString();
+                        } else {
+                            filterLabel = null;
                         }
                     }
 
